The 3D coloration shader tints every renderable that has a diffuse texture, not only those whose diffuse texture carries a mask. When the diffuse texture is a plain texture, or a coloration attribute whose mask is not loaded, the mask sampler is never bound. The shader then samples whatever texture unit it falls on, and unmasked models come out brightened or tinted. Because such renderables look compatible to the default checks, one shader instance can also be reused across both cases. Renderables without a mask should be drawn exactly as the default shader draws them.

The fragment shader is the libGDX default with two pieces spliced in. One is a block of uniform declarations placed before main(). The other is a tint computation placed right after diffuse is computed. Both are guarded only by diffuseTextureFlag, which the default prefix defines whenever the renderable has a TextureAttribute.Diffuse. The tint therefore runs for any textured renderable, whatever the diffuse attribute really is.

On the Java side, the u_maskTexture setter binds the mask only when the combined diffuse attribute is a Character3DColorationTextureAttribute with a non-null maskTextureDescription.texture. In every other case it does nothing. The compiled program still declares and samples u_maskTexture, though. A sampler uniform that is never set keeps its initial value of texture unit 0. That unit holds whatever the texture binder last put there, probably the diffuse texture itself or a texture from an earlier draw. The mask read is then meaningless.

Take a plain gray diffuse texel of 0.5, with the default white colours, and suppose unit 0 holds that same texture. Today mask is (0.5, 0.5, 0.5), so the three weighted colours sum to 1.5 white. The white remainder is 1.0 − min(1.5, 1.0) = 0, and diffuse becomes 0.75 instead of 0.5. With Character3DColor1 set to red, tint is (0.5, 0, 0) + (0.5, 0.5, 0.5) + (0.5, 0.5, 0.5) = (1.5, 1.0, 1.0), and the texel turns pinkish. After the fix, a renderable without a mask compiles without the tint block, so the texel stays 0.5 whatever colours are set.

A second part of the same defect is reuse. DefaultShader.canRender compares the attribute mask, the vertex layout and the lights. A plain TextureAttribute and a coloration attribute share the TextureAttribute.Diffuse type bit, so they look identical to that check. A shader built for a masked renderable therefore accepts an unmasked one, and the reverse. Any shader provider or ModelBatch that asks canRender before reusing the suggested shader gets the wrong answer.

I see two ways to fix this. One is to always bind something to u_maskTexture, for example a black one-texel fallback that yields a white tint. That would need a texture owned and disposed by the shader, and every unmasked draw would still pay for the sampling. It also leaves canRender unable to tell the cases apart. The other way follows how the default shader handles optional features: put a define in the prefix and key compatibility on it. I take the second way. The prefix gains maskTextureFlag only when the renderable really has a coloration attribute with a loaded mask texture. Both spliced GLSL pieces then test defined(diffuseTextureFlag) && defined(maskTextureFlag). The diffuseTextureFlag test stays because v_diffuseUV exists only under it.

To build that prefix I need the Config both as the config argument and as input to DefaultShader.createPrefix. A super call cannot use a local variable. So the public constructor delegates to a private one that takes the already-built Config. The private constructor calls the three-argument DefaultShader constructor with the extended prefix. The public signature stays as it is, so new Character3DColorationShader(renderable) in Character3D compiles and behaves as before for its renderable, which presumably has a loaded mask. The four register calls move unchanged into the private constructor, and the public u_mask* fields keep their names.

The mask test reads the diffuse attribute the same way the setter sees it through combined attributes. DefaultShader combines the environment first and the material over it, so I check the material first and fall back to the environment. A renderable counts as masked only if that attribute is a Character3DColorationTextureAttribute and its mask texture is non-null. The non-null condition must match the setter's own condition. Otherwise a shader could compile the tint for a renderable whose sampler the setter then declines to bind, which is the same bug again.

canRender is overridden to require that the renderable's masked state equals the state the shader was compiled with, and then defers to the default checks. The compiled state lives in a private final boolean, assigned after the super call. DefaultShader's constructor does not call canRender, so the field is never read before it is set.

The setters can stay as they are. When the flag is absent, the GLSL declarations are compiled out, so the uniforms have no location. BaseShader's set methods return early for a negative location, which makes the setters harmless no-ops. When the flag is present, the setter's condition holds for renderables that passed canRender, so the mask is always bound.

There is one edge case. A coloration attribute's mask texture may start null and be loaded later. Until then the renderable is drawn untinted by a shader built without the flag. Once the texture appears, canRender fails for the old shader and a caller or provider has to build a fresh one. That seems right: a shader compiled without the tint cannot start tinting. The opposite change, a mask dropped to null, is rejected the same way instead of sampling an unbound unit. The static cache of the fragment source is unaffected, because the source is identical in both cases and only the prefix differs.

Some comments become inaccurate or incomplete, so I update them. The class documentation should state that the coloration applies only with a mask texture and that shaders for the two cases are not interchangeable. The constructor documentation lists the properties compatible renderables must share, and it gains the presence of a mask. The FRAGMENT_DECLARATIONS comment should note the condition under which the declarations compile. Attribute needs an import for the helper.

A test should build two renderables that share a mesh and a material layout. One should carry a plain TextureAttribute.Diffuse and the other a coloration attribute with a mask. The test then checks that a shader built for each rejects the other through canRender, and accepts another renderable of its own kind. On the GLSL side, the prefix for the plain renderable must lack maskTextureFlag and the prefix for the masked one must contain it. The spliced source must still compile in both configurations.

@@ -1,6 +1,7 @@
 package com.soltedor.clientside.character3dproto;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
@@ -18,14 +19,19 @@
  * the three channels add up to less than 1 the rest of the weight goes to white, so an unmasked
  * texel keeps its gray (the rule of the 2D assets/shader/shader.glsl). The alpha of the colours
  * is not used: opacity comes from the material's BlendingAttribute as with the default shader.
+ * <p>
+ * The coloration is compiled in only for renderables whose diffuse texture is such an attribute
+ * with a mask texture; any other renderable is drawn exactly as by the default shader, and a
+ * shader built for one case does not accept renderables of the other.
  */
 public class Character3DColorationShader extends DefaultShader {
 
 	/**
-	 * Declarations added in front of main() of the default fragment shader.
+	 * Declarations added in front of main() of the default fragment shader, compiled only when
+	 * the renderable has a diffuse texture and a mask to colour it with.
 	 */
 	static final String FRAGMENT_DECLARATIONS =
-			"#ifdef diffuseTextureFlag\n"
+			"#if defined(diffuseTextureFlag) && defined(maskTextureFlag)\n"
 			+ "uniform sampler2D u_maskTexture;\n"
 			+ "uniform vec4 u_maskColor1;\n"
 			+ "uniform vec4 u_maskColor2;\n"
@@ -37,7 +43,7 @@
 	 */
 	static final String FRAGMENT_COLORATION =
 			"\n"
-			+ "	#ifdef diffuseTextureFlag\n"
+			+ "	#if defined(diffuseTextureFlag) && defined(maskTextureFlag)\n"
 			+ "		vec3 mask = texture2D(u_maskTexture, v_diffuseUV).rgb;\n"
 			+ "		vec3 tint = mask.r * u_maskColor1.rgb + mask.g * u_maskColor2.rgb + mask.b * u_maskColor3.rgb\n"
 			+ "			+ (1.0 - min(mask.r + mask.g + mask.b, 1.0)) * vec3(1.0);\n"
@@ -60,11 +66,22 @@
 	public final int u_maskColor3;
 
 	/**
-	 * Builds the shader for renderables shaped like this one (same attributes, vertex layout and
-	 * environment); {@link #init()} must be called before use.
+	 * Whether the coloration is compiled in, that is whether the renderable this shader was built
+	 * for had a mask texture.
+	 */
+	private final boolean masked;
+
+	/**
+	 * Builds the shader for renderables shaped like this one (same attributes, vertex layout,
+	 * environment and presence of a mask texture); {@link #init()} must be called before use.
 	 */
 	public Character3DColorationShader(Renderable renderable) {
-		super(renderable, createConfig(renderable));
+		this(renderable, createConfig(renderable));
+	}
+
+	private Character3DColorationShader(Renderable renderable, Config config) {
+		super(renderable, config, createColorationPrefix(renderable, config));
+		masked = hasMaskTexture(renderable);
 
 		u_maskTexture = register("u_maskTexture", new LocalSetter() {
 			@Override
@@ -110,6 +127,36 @@
 	}
 
 	/**
+	 * The default prefix, plus the flag that compiles the coloration in when the renderable has a
+	 * mask texture.
+	 */
+	private static String createColorationPrefix(Renderable renderable, Config config) {
+		String prefix = createPrefix(renderable, config);
+		if (hasMaskTexture(renderable)) {
+			prefix += "#define maskTextureFlag\n";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Whether the diffuse texture of the renderable, as the shader combines it (material over
+	 * environment), is a coloration texture whose mask texture is loaded.
+	 */
+	private static boolean hasMaskTexture(Renderable renderable) {
+		Attribute diffuse = renderable.material == null ? null : renderable.material.get(TextureAttribute.Diffuse);
+		if (diffuse == null && renderable.environment != null) {
+			diffuse = renderable.environment.get(TextureAttribute.Diffuse);
+		}
+		return diffuse instanceof Character3DColorationTextureAttribute
+				&& ((Character3DColorationTextureAttribute) diffuse).maskTextureDescription.texture != null;
+	}
+
+	@Override
+	public boolean canRender(Renderable renderable) {
+		return masked == hasMaskTexture(renderable) && super.canRender(renderable);
+	}
+
+	/**
 	 * The default fragment shader of libGDX with the mask coloration added. Built once.
 	 */
 	public static synchronized String getColorationFragmentShader() {
